Choosing paper before printing an AR share card is written out twice: once behind the print button and once where a successful result with request code 1010 resumes printing. Both spell out the same popup, the same conversion of the stored paper choice and the same device setup, and a comment warns that a change to one must be made in both. Keep that paper step in one place, used by both entries, so they cannot drift apart. Users should notice nothing: same popup behaviour, same paper types sent, same printing when no device is connected.

Two routes lead to printing on devices that need a paper choice. One is the print button, inside the callback that has already ruled out a position of -1. The other is onActivityResult, for request code 1010 with RESULT_OK once isDeviceReady agrees. Both build a CustomA4SelectPaperPopup with false as its second argument, both react to the choice by setting up the connected device, and both end in startPrint.

Set side by side, the two bodies do the same work. They read a4DeviceType with a default of 2, read a4PaperTypePopup with a default that depends on it, convert the value, pass it to setA9576 and applyA9InchesDefault, and then call sendPaperType with 0. The popup options agree as well: back and outside touches are off, and moveUpToKeyboard is false. The differences are cosmetic: ARShareActivity.this against this, and fuller comments in the button's version.

The weakness is that nothing but a comment holds them together. The comment in onActivityResult says outright that a change to one must be made in both. Someone who adjusts the conversion behind the button and misses that remark gets a card that prints with one paper setup when tapped and another when printing resumes after the result. That kind of fault is hard to spot, because each route looks right when read alone.

The conversion is also the part most likely to be misread. A stored 1 becomes 0, a stored 2 becomes 1, and everything else becomes 2. The default for a missing choice is 0 or 3, neither of which is matched by name, so both fall into the last branch. Having that small table in two copies, with only one of them explained, invites a mistake.

I want one method that shows the popup and one that applies the stored choice to the device. showPaperSelectPopup builds the popup, and its callback calls applySelectedPaperType and then startPrint. Splitting them keeps the popup code readable and lets the conversion sit at a normal indentation with its explanation directly above it, instead of deep inside nested anonymous classes.

I considered sharing only the conversion and leaving each route to build its own popup. That would remove the riskiest copy, but the dismissal options and the order of setup before printing would still exist twice. Those matter too: if one copy allowed an outside touch to close the popup, a user could leave the print flow silently on that route only. Sharing the whole step is barely more code and closes that gap.

I also considered having onActivityResult go back through the button's handling. That is wrong for this purpose. The button's handler starts with a fast-click check and then runs checkBeforePrint, whereas the result route relies on isDeviceReady. Routing one through the other would change which checks run and possibly which prompts appear, and the aim is to leave all of that alone.

The check that decides whether paper is needed stays where it is on each route. The button asks whether the device is neither A40-series nor new PPG and prints straight away if so; the result route asks whether it is either of the two and shows the popup. These are the same condition written in opposite directions, each one line long, next to its own plain startPrint call. I leave them alone, because the duplication worth removing is the long block behind them.

Take a stored a4PaperTypePopup of 2 with a connected device. Today the button's callback turns it into 1, calls setA9576(1) and applyA9InchesDefault(1), then sendPaperType(0), then startPrint. The result route does exactly the same in its own copy. With the shared methods, both routes reach applySelectedPaperType, which produces 1 from the same comparison, makes the same three calls in the same order, and returns so that the callback can start printing.

Now take nothing stored under either key. paperDevincType reads as 2, so papType starts at 0, matches neither 1 nor 2, and ends as 2. If a4DeviceType held 1 instead, papType would start at 3 and still end as 2. Both outcomes are the same before and after, since I carry the defaults and the chain of comparisons over unchanged. I resist collapsing the two defaults into one: they happen to give the same result now, but simplifying them is a separate decision.

The fixed 0 passed to sendPaperType looks odd beside a papType that may be 1 or 2. It may be deliberate, since the printer side probably gives that value its own meaning, and that would have to be checked against real devices. It is not something to alter while tidying, so I keep the argument and the comment that points it out. If it does turn out to need changing, there will be a single line to change.

The case with no connected device needs care. Today the device setup sits inside a check that dev is not null, and startPrint runs after that check regardless. In applySelectedPaperType I return early when dev is null, which is only safe because startPrint is called from the popup callback and not from inside that method. So a device that drops while the popup is open still leads to startPrint with the paper setup skipped, and the comment saying so moves next to that call.

Timing stays the same too. The connected device and both preferences are read when the user makes a choice, not when the popup is created, which matters if the popup itself stores the selection just before calling back, as it probably does. The class header deserves a mention that both entries share the popup, and the warning about changing both copies goes, since it would no longer be true. The album and video edit screens open this activity through launch, whose signature is not involved.

A test should pin the conversion through both entries: stored 1, 2 and 3 should give 0, 1 and 2, an absent value should give 2, and sendPaperType should receive 0 every time. It should also confirm that with no connected device none of those setup calls happen while printing still starts, and that the setup comes before startPrint when a device is there. Static singletons such as DeviceManager make this awkward as a plain unit test, so a manual pass over the button and the resumed route on a device that needs paper selection is a sensible complement.

@@ -5,7 +5,8 @@
  * devices first show a paper-select popup that sets the paper type. startPrint renders the card
  * into a bitmap, hands it to ImageEnhancer and BitmapCache and opens PrintActivity. The download
  * and print paths share savedBitmap, and each recycles the previous bitmap before rendering a new
- * one. A result with request code 1010 re-enters the same print flow.
+ * one. A result with request code 1010 re-enters the same print flow, and both entries share the
+ * paper step in showPaperSelectPopup.
  */
 package com.welmelio.peripage.mvp.ui.activity.wrong;
 
@@ -127,45 +128,7 @@
                             if (!DeviceManager.getInstance().isCurrentA40Series() && !DeviceManager.getInstance().isNewPpgDevice()) {
                                 startPrint();
                             } else {
-                                CustomA4SelectPaperPopup customA4SelectPaperPopup = new CustomA4SelectPaperPopup(ARShareActivity.this,false,
-                                        new ItemClickListener() {
-                                            @Override
-                                            public void onCustomItemClick(boolean isLandPaper) {
-                                                DevInfoEntity dev = DeviceManager.getInstance().getConnectedDevice();
-                                                if (dev != null) {
-                                                    // Maps the stored popup choice to a device paper
-                                                    // type: 1 becomes 0, 2 becomes 1 and anything else
-                                                    // becomes 2. With nothing stored, the default is 0
-                                                    // when a4DeviceType is 2, or 3 otherwise, and both
-                                                    // end up as 2.
-                                                    int paperDevincType = PreferencesUtils.getInt("a4DeviceType", 2);
-                                                    int papType = PreferencesUtils.getInt("a4PaperTypePopup", paperDevincType == 2 ? 0 : 3);
-                                                    if (papType == 1) {
-                                                        papType = 0;
-                                                    } else if (papType == 2) {
-                                                        papType = 1;
-                                                    } else {
-                                                        papType = 2;
-                                                    }
-                                                    dev.setA9576(papType);
-                                                    DeviceManager.getInstance().applyA9InchesDefault(papType);
-                                                    // Sends paper type 0 to the printer whatever papType
-                                                    // was set to just above.
-                                                    DeviceManager.getInstance().sendPaperType(0);
-                                                }
-                                                // Printing still starts when no device is connected;
-                                                // only the paper setup is skipped.
-                                                startPrint();
-                                            }
-                                        });
-                                // Back and outside touches are disabled, so the popup closes only
-                                // through a choice.
-                                new XPopup.Builder(ARShareActivity.this)
-                                        .dismissOnBackPressed(false)
-                                        .dismissOnTouchOutside(false)
-                                        .moveUpToKeyboard(false)
-                                        .asCustom(customA4SelectPaperPopup)
-                                        .show();
+                                showPaperSelectPopup();
                             }
                         }
                     }
@@ -239,6 +202,28 @@
                 .asCustom(customInputPopup)
                 .show();
 
+    }
+
+    /**
+     * Asks for the paper, applies the choice to the connected device and then starts printing.
+     */
+    private void showPaperSelectPopup() {
+        CustomA4SelectPaperPopup customA4SelectPaperPopup = new CustomA4SelectPaperPopup(this, false, new ItemClickListener() {
+            @Override
+            public void onCustomItemClick(boolean isLandPaper) {
+                applySelectedPaperType();
+                // Printing still starts when no device is connected; only the paper setup is
+                // skipped.
+                startPrint();
+            }
+        });
+        // Back and outside touches are disabled, so the popup closes only through a choice.
+        new XPopup.Builder(this)
+                .dismissOnBackPressed(false)
+                .dismissOnTouchOutside(false)
+                .moveUpToKeyboard(false)
+                .asCustom(customA4SelectPaperPopup)
+                .show();
     }
 
     @Override
@@ -292,41 +277,37 @@
         if (requestCode == 1010 && resultCode == RESULT_OK) {
             if (CommonUtil.getInstance().isDeviceReady(this)) {
                 if (DeviceManager.getInstance().isCurrentA40Series() || DeviceManager.getInstance().isNewPpgDevice()) {
-                    // Same paper-select flow and paper type mapping as the print button, so a
-                    // change to one must be made in both.
-                    CustomA4SelectPaperPopup customA4SelectPaperPopup = new CustomA4SelectPaperPopup(this,false,
-                            new ItemClickListener() {
-                                @Override
-                                public void onCustomItemClick(boolean isLandPaper) {
-                                    DevInfoEntity dev = DeviceManager.getInstance().getConnectedDevice();
-                                    if (dev != null) {
-                                        int paperDevincType = PreferencesUtils.getInt("a4DeviceType", 2);
-                                        int papType = PreferencesUtils.getInt("a4PaperTypePopup", paperDevincType == 2 ? 0 : 3);
-                                        if (papType == 1) {
-                                            papType = 0;
-                                        } else if (papType == 2) {
-                                            papType = 1;
-                                        } else {
-                                            papType = 2;
-                                        }
-                                        dev.setA9576(papType);
-                                        DeviceManager.getInstance().applyA9InchesDefault(papType);
-                                        DeviceManager.getInstance().sendPaperType(0);
-                                    }
-                                    startPrint();
-                                }
-                            });
-                    new XPopup.Builder(this)
-                            .dismissOnBackPressed(false)
-                            .dismissOnTouchOutside(false)
-                            .moveUpToKeyboard(false)
-                            .asCustom(customA4SelectPaperPopup)
-                            .show();
+                    showPaperSelectPopup();
                 } else {
                     startPrint();
                 }
             }
         }
+    }
+
+    /**
+     * Maps the stored popup choice to a device paper type: 1 becomes 0, 2 becomes 1 and anything
+     * else becomes 2. With nothing stored, the default is 0 when a4DeviceType is 2, or 3
+     * otherwise, and both end up as 2. Does nothing when no device is connected.
+     */
+    private void applySelectedPaperType() {
+        DevInfoEntity dev = DeviceManager.getInstance().getConnectedDevice();
+        if (dev == null) {
+            return;
+        }
+        int paperDevincType = PreferencesUtils.getInt("a4DeviceType", 2);
+        int papType = PreferencesUtils.getInt("a4PaperTypePopup", paperDevincType == 2 ? 0 : 3);
+        if (papType == 1) {
+            papType = 0;
+        } else if (papType == 2) {
+            papType = 1;
+        } else {
+            papType = 2;
+        }
+        dev.setA9576(papType);
+        DeviceManager.getInstance().applyA9InchesDefault(papType);
+        // Sends paper type 0 to the printer whatever papType was set to just above.
+        DeviceManager.getInstance().sendPaperType(0);
     }
 
     private void startPrint() {
